The body that draws a backup pager page spells out the same read, compare, build and store sequence for each of its seven callbacks, and tests whether an export is working in two separate places. Local copies of fields add further names for the same things. The repetition hides what differs between callbacks, namely what each captures and what causes a rebuild, and makes it easy to get one wrong. State the reuse rule and the export check once each. Both pages must keep the same callbacks, rebuild conditions, busy flags and composer call order.

The drawing method prepares seven callbacks, three for the export page and four for the network page. Each goes through the same routine: read a value with composer.R(), compare it with the EMPTY marker, build a new callback if needed, hand it to composer.o0, then cast the result to Function0 or Function1. Three of them first ask composer.h about a key object and also rebuild when that returns true. The routine is identical each time; only the key and the constructor call vary.

The trouble is that the two facts a reader wants, what a callback captures and when it is replaced, are buried in scaffolding. Each copy brings its own temporary, such as updateOptionsCallback or pickFileCallback, and the keyed ones bring a differently named flag: changed, hostChanged, targetChanged. Comparing the wrong temporary, or storing one and casting another, would still compile, because all of those temporaries are plain Object.

The export check has the same problem on a smaller scale. The expression that casts uiState.getValue() to ExportState and tests for ExportWorking appears once for isExporting and again as the first half of isWorking. The two pages are meant to agree on what a working export is, so that definition belongs in one place.

I want one private helper, remember, that takes the composer, whether the key changed, and a factory. It reads the value, compares it with the marker, calls the factory and stores the result only when necessary, and returns the value. A two-argument form passes false for callbacks without a key, so the call sites have no bare boolean to decipher. EMPTY moves into the helper, since nothing else needs it.

Order is what I have to be careful about. The composer appears to keep remembered values by position, so the sequence of h, R and o0 calls has to stay as it is. Java evaluates arguments before entering a method, so writing composer.h(viewModel) as the second argument means h runs first and R runs inside the helper afterwards, just as now. The helper opens no group and makes no other composer call, and the callbacks are requested in the same sequence within each branch.

Evaluating the key before the call also keeps h unconditional. If I folded it into a condition after the marker comparison, short-circuiting could skip h on the first pass, and that could shift whatever h records. The helper therefore receives a finished boolean and never decides whether to ask the question.

Take the export page with a first-time composer, where R() returns the marker for the file picker callback. Today hostChanged is whatever h says, the marker comparison is true, a FilePickerLauncher with the trailing argument 1 is built and o0 receives it. With the helper, the value equals EMPTY, the factory builds the same FilePickerLauncher from host and selectedTabState, and o0 receives it. On a later pass, where h returns false and R() returns that launcher, both forms skip construction and o0 and hand the earlier instance back. If h returns true instead, both build a replacement even though a usable value was read.

For the busy flag, suppose the export is idle and the upload is working. The export page's isExporting is false, and the network page's isWorking is true, because the second operand decides it. With isExportWorking() as the first operand the results are the same. If the export is working, the first operand is true and filterState is not read at all; the || stays, so that short-circuit stays too. I keep the check as a method called at each point of use instead of computing it before the branch, because hoisting it would move the state read ahead of the other reads and composer calls.

I considered making the helper generic so that the casts disappear. That would require ViewModelFunction, StateResetLambda and the others to be declared as the matching function interfaces. They probably are, but the present code relies only on a runtime cast from Object, so I return Object and cast at the call site. It costs a few characters and keeps exactly the same type check.

Another option is a smaller helper that only answers whether a rebuild is due, leaving construction and storing where they are. That would avoid a factory object but leave the most error-prone half of the pattern, the assign, store and cast steps, repeated seven times. The price of the factory form is a short-lived lambda per callback on passes where the old instance is reused. With three or four callbacks per page I accept that. What matters for reuse is the identity of the callback itself, and the factory never reaches the pages.

For the factory type I use Function0, which the file already works with, so no import is needed. The updateExportOptions factory gets a block body because its constructor call spans two lines and carries a long signature string; the name, the signature and the numeric arguments all stay the same.

The local copies go as well: viewModel, uiState, selectedTabRef and hostObj simply repeat fields. With lambdas in play, reading the fields directly is simpler than keeping aliases around. The fields I read are assigned at construction and final, so a factory run during the same call sees the same object the key check saw. The closing Unit local is the same kind of detour, and the method can return Unit.INSTANCE directly.

Some comments have to follow the code. The remark that the reset callback is built only when the read value is EMPTY should now say that it is remembered without a key, with the marker rule explained beside the helper. The notes on why the view model and the host act as keys still hold and stay next to their calls. The screen that constructs this class passes its scroll states, view model and launcher to the constructor, and none of that changes.

A test worth having would drive the method with a composer double that records calls. For index 0 it should pin h, R, o0 for the options callback, R, o0 for the reset callback, and h, R, o0 for the file picker on a first pass, then the same sequence without o0 when nothing has changed. For any other index it should check that only dismissFn is rebuilt when the view model key reports a change, while the other three keep their identity. Two more cases, working export and idle export with a working upload, would hold the busy flags in place.

@@ -91,13 +91,7 @@
         c1.t_2 composer = (c1.t_2) composerArg;
 
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        BackupContext viewModel = this.viewModel;
 
-        State uiState = this.uiState;
-
-        // Each value read back from the composer is compared with this marker; on a match, a new
-        // callback is built and passed to composer.o0.
-        c1.h_2 EMPTY = c1.o_2.a;
         // Only index 0 shows the export page, and every other index falls to the network page,
         // matching the two tab items that BackupScreenContent builds.
         if (pageIndex == 0) {
@@ -106,38 +100,22 @@
             BackupOptions options = (BackupOptions) exportOptionsState.getValue();
             // This callback binds updateExportOptions on the current view model, so it is rebuilt
             // whenever composer.h(viewModel) returns true.
-            boolean changed = composer.h(viewModel);
-            Object updateOptionsCallback = composer.R();
-            if (changed || updateOptionsCallback == EMPTY) {
-                updateOptionsCallback = new ViewModelFunction(1, viewModel, BackupContext.class, "updateExportOptions",
+            Function1 updateOptionsFn = (Function1) remember(composer, composer.h(viewModel), () -> {
+                return new ViewModelFunction(1, viewModel, BackupContext.class, "updateExportOptions",
                         "updateExportOptions(Lcom/elviria/feature/backup/domain/BackupOptions;)V", 0, 0, 1);
-                composer.o0(updateOptionsCallback);
-            }
-            Function1 updateOptionsFn = (Function1) updateOptionsCallback;
+            });
             // The export page's busy flag comes only from the export state; unlike the network
             // page, an upload in progress does not set it.
-            boolean isExporting = (ExportState) uiState.getValue() instanceof ExportState.ExportWorking;
+            boolean isExporting = isExportWorking();
 
-            MutableState selectedTabRef = this.selectedTabState;
-            // The reset callback captures only selectedTabState, so it has no key check and is
-            // built only when the read value is EMPTY.
-            Object resetCallback = composer.R();
-            if (resetCallback == EMPTY) {
-                resetCallback = new StateResetLambda(selectedTabRef, 25);
-                composer.o0(resetCallback);
-            }
-            Function0 resetOptionsFn = (Function0) resetCallback;
+            // The reset callback captures only selectedTabState, so it is remembered without a key.
+            Function0 resetOptionsFn = (Function0) remember(composer,
+                    () -> new StateResetLambda(selectedTabState, 25));
 
-            d.m_2 hostObj = this.host;
-            boolean hostChanged = composer.h(hostObj);
-            Object pickFileCallback = composer.R();
-            if (hostChanged || pickFileCallback == EMPTY) {
-                // The file picker callback is keyed on the host object and also captures
-                // selectedTabState.
-                pickFileCallback = new FilePickerLauncher(hostObj, selectedTabRef, 1);
-                composer.o0(pickFileCallback);
-            }
-            Function0 pickFileFn = (Function0) pickFileCallback;
+            // The file picker callback is keyed on the host object and also captures
+            // selectedTabState.
+            Function0 pickFileFn = (Function0) remember(composer, composer.h(host),
+                    () -> new FilePickerLauncher(host, selectedTabState, 1));
 
             SettingsDivider.backupPager(
                 pagerState, options, updateOptionsFn, isExporting,
@@ -149,38 +127,20 @@
             List tabs = (List) tabsData.getValue();
             // True if either side is working; for example, an idle export with a working upload
             // gives true.
-            boolean isWorking =
-                (ExportState) uiState.getValue() instanceof ExportState.ExportWorking
+            boolean isWorking = isExportWorking()
                     || (UploadState) filterState.getValue() instanceof UploadState.UploadWorking;
             // These three callbacks capture only final MutableState holders of this instance, so
             // they are built once and have no key.
-            Object onIndexChange = composer.R();
-            if (onIndexChange == EMPTY) {
-                onIndexChange = new StateChangeLambda(pageIndexState, stateX, 6);
-                composer.o0(onIndexChange);
-            }
-            Function1 onIndexChangeFn = (Function1) onIndexChange;
-            Object onTargetsLoaded = composer.R();
-            if (onTargetsLoaded == EMPTY) {
-                onTargetsLoaded = new StateSetter(stateY, 21);
-                composer.o0(onTargetsLoaded);
-            }
-            Function1 onTargetsLoadedFn = (Function1) onTargetsLoaded;
-            Object onRefresh = composer.R();
-            if (onRefresh == EMPTY) {
-                onRefresh = new StateChangeLambda(stateZ, stateW, 7);
-                composer.o0(onRefresh);
-            }
-            Function1 onRefreshFn = (Function1) onRefresh;
-            boolean targetChanged = composer.h(viewModel);
-            Object dismissCallback = composer.R();
+            Function1 onIndexChangeFn = (Function1) remember(composer,
+                    () -> new StateChangeLambda(pageIndexState, stateX, 6));
+            Function1 onTargetsLoadedFn = (Function1) remember(composer,
+                    () -> new StateSetter(stateY, 21));
+            Function1 onRefreshFn = (Function1) remember(composer,
+                    () -> new StateChangeLambda(stateZ, stateW, 7));
             // BackupStateCallback kind 1 writes a loading message id into stateV and calls
             // loadTarget, so it is keyed on the view model.
-            if (targetChanged || dismissCallback == EMPTY) {
-                dismissCallback = new BackupStateCallback(viewModel, stateV, 1);
-                composer.o0(dismissCallback);
-            }
-            Function1 dismissFn = (Function1) dismissCallback;
+            Function1 dismissFn = (Function1) remember(composer, composer.h(viewModel),
+                    () -> new BackupStateCallback(viewModel, stateV, 1));
 
             SettingsDivider.backupTabs(
                 tabState, tabs, isWorking,
@@ -189,7 +149,40 @@
             composer.p(false);
         }
 
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True while the export state is working. It is the whole busy flag of the export page and one
+     * half of the network page's flag.
+     */
+    private boolean isExportWorking() {
+        return (ExportState) uiState.getValue() instanceof ExportState.ExportWorking;
+    }
+
+    /**
+     * Remembers a callback that has no key: it is built once and reused from then on.
+     */
+    private static Object remember(c1.t_2 composer, Function0<?> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Returns the callback read back from the composer, or builds and stores a new one when its
+     * key changed or nothing has been stored yet.
+     *
+     * Callers pass the result of composer.h(key) as keyChanged, so the key is always checked
+     * before the value is read here.
+     */
+    private static Object remember(c1.t_2 composer, boolean keyChanged, Function0<?> factory) {
+        // The value read back from the composer is compared with this marker; on a match, a new
+        // callback is built and passed to composer.o0.
+        c1.h_2 EMPTY = c1.o_2.a;
+        Object value = composer.R();
+        if (keyChanged || value == EMPTY) {
+            value = factory.invoke();
+            composer.o0(value);
+        }
+        return value;
     }
 }
